On the recharge page, the label under which the user sees the points for an amount ignores the packages on offer. Picking a package should show that package's own name, but the text is at once replaced by a figure worked out from the number alone, with fixed results for 20 and 100. If the price data offers any other bonus, the page understates or misstates it. When the amount, picked or typed, is the price of a named package, the label should show that package's name. All other amounts, and packages without a name, should keep the label they get today.

The label has two writers at present, and the wrong one wins. onScoreSelected puts "充值" plus the package name into rechargeTv, then writes the package's money into rechargeEt. The comment there already admits what follows: setting the input triggers onTextChanged, which rewrites rechargeTv from the number. So the name coming from the price data is composed and then thrown away within the same call.

What replaces it is a small fixed table. An amount of 20 gives 充值211积分, 100 gives 充值1111积分, and anything else gives the amount times ten. That agrees with the packages only as long as the price data happens to hold the same bonuses. The packages are read from AppConfig.parameter in onCreate, so they can probably change without this class changing, and then the label is simply wrong.

Take a package priced 50 and named 550积分 as an example. Under the present lines, tapping it shows 充值550积分 for an instant, then the last branch computes 50 × 10 and leaves 充值500积分 on screen. Typing 50 by hand gives the same 500. With the new lines both routes find the package by its price and leave 充值550积分. A second example is a package priced 20 and named 230积分: today the fixed branch answers 充值211积分, afterwards the label reads 充值230积分.

The obvious small repair would be to swap the two statements in onScoreSelected so that the name is written last. I reject that because it only helps a tap. Someone who types the same price would still see the computed figure, and the label would depend on how the number got into the field. The decision belongs in onTextChanged, since that runs for both routes. Once it picks the text, the direct write in onScoreSelected has no purpose, so I let selection store the package and fill the input only.

Another option is to extend the fixed table with more amounts. That repeats data the page already receives and goes stale in the same way. I do keep the 20 and 100 branches, though, as the answer when no named package has that price. Without a matching package I have no better source for those amounts, and the task wants them to read as they do now. They move into a small method that takes the amount, so the input is parsed once per change instead of up to three times.

Matching needs some care over the type of the price. The page only ever turns getMoney into text with String.valueOf, and onTextChanged parses the input as an int. I compare the price's text with the text of the parsed amount. That makes no assumption about what getMoney returns, and a price that is not a whole number cannot throw while the user types something else; it merely fails to match. Typing 020 parses to 20 and therefore still finds a package priced 20.

Two packages could share a price. If the lookup only walked the list, tapping the second would show the first one's name, which would be a new kind of wrong label. So the package held in selectedScore is tried first, and the list in its own order comes after. This relies on onScoreSelected assigning selectedScore before it touches the input, which it already does; I want the comment there to say so, because the order now carries meaning.

The field selectedScore is public and may be null: IntegralActivityTest sets it to null on a recharge page. The lookup therefore has to check it before reading its price, and go on to the list otherwise. I leave the field's meaning alone. Typing the price of another package changes the label and not the stored choice, exactly as typing leaves it alone now. Whether the submit handler charges by the stored package or by the input still has to be checked, but this work changes neither of them.

A package without a name is the remaining trap. Today "充值" joined to a null name gives 充值null, and nobody sees it because the computed text overwrites it at once. If the name now stays on screen, that flaw would surface. I treat a package with an empty or null name as no match, so such a package priced 30 still shows 充值300积分.

The lookup needs the list, and onCreate already has it in a local variable before building the adapter. I keep it in a private field assigned just there, ahead of the selection of the first package that the following comment describes, so the first label already benefits. The field starts as an empty list, because the watcher is a public method and should be able to fall back to the computed figure if it runs before the packages are known. Reading the list back out of the adapter would work too, but it would tie the label to a view helper.

For callers little moves. PayResultObserver casts its owner to RechargeActivity and reads REQUEST_CODE, and ClickHandler opens the page with a plain intent; neither depends on the label. The parsing expression is the same as before, so input that is not a valid int fails as it does now, and blank input still empties the label. The class comment says the label always comes from the typed number, which stops being true, so it has to describe the new rule.

A test should pin down the label after a tap and after typing the same price, using a package whose name differs from ten times its price. It should also cover a package priced 20 whose name is not 211积分, an amount such as 35 that no package has, which must read 充值350积分, and 20 and 100 with no such packages on offer. Two packages at one price, a nameless package, and typing with selectedScore set to null complete the set.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge package or type an amount, and shows how many points it buys. The
  * packages come from the price data in AppConfig.parameter and appear in a horizontal
  * RechargeAdapter list. Choosing one calls onScoreSelected, which stores the package and writes
- * its name and money into the label and the input. Writing the input fires onTextChanged, so the
- * label that stays on screen is always the one computed from the typed number.
+ * its money into the input. Writing the input fires onTextChanged, which alone fills the label:
+ * with the name of the package that costs the typed amount, or, when no named package does, with
+ * the points computed from the number.
  */
 package com.telvonor.ai.ui.integral;
 
@@ -21,6 +22,7 @@
 import com.telvonor.ai.data.app.Score;
 import com.telvonor.ai.databinding.ActivityRechargeBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import config.AppConfig;
@@ -40,13 +42,17 @@
      * package.
      */
     public Score selectedScore;
+    /**
+     * The packages on offer, in the order of the price data. The label takes its text from here
+     * when the typed amount is the price of one of them.
+     */
+    private List<Score> offeredScores = Collections.emptyList();
 
     @Override
     public void onScoreSelected(Score score) {
         selectedScore = score;
-        // This label is replaced at once, because setting rechargeEt below triggers onTextChanged,
-        // which rewrites rechargeTv from the number.
-        binding.rechargeTv.setText("充值" + score.getName());
+        // Setting rechargeEt triggers onTextChanged, which writes rechargeTv and tries
+        // selectedScore first, so the package has to be stored before the input changes.
         binding.rechargeEt.setText(String.valueOf(score.getMoney()));
     }
 
@@ -69,6 +75,8 @@
         binding.rechargeTip.setText(((AppConfig.parameter != null) ? AppConfig.parameter.getPrice() : null).getScore_explain());
         binding.rechargeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<Score> scores = ((AppConfig.parameter != null) ? AppConfig.parameter.getPrice() : null).getScore();
+        // Needed before the first selection below, which already asks for a label
+        offeredScores = scores;
         adapter = new RechargeAdapter(this, scores, this);
         binding.rechargeList.setAdapter(adapter);
         // Selecting the first package directly fills the label and the input before any tap, and
@@ -89,14 +97,14 @@
                 binding.rechargeEt.setText("");
             }
             binding.rechargeTv.setText("");
-        } else if (Integer.parseInt(binding.rechargeEt.getText().toString()) == 20) {
-            binding.rechargeTv.setText("充值211积分");
-        } else if (Integer.parseInt(binding.rechargeEt.getText().toString()) == 100) {
-            binding.rechargeTv.setText("充值1111积分");
         } else {
-            // Any other amount buys ten points per unit, so typing 35 gives 35 × 10 = 350 and the
-            // label reads 充值350积分.
-            binding.rechargeTv.setText("充值" + Integer.parseInt(binding.rechargeEt.getText().toString()) * 10 + "积分");
+            int amount = Integer.parseInt(binding.rechargeEt.getText().toString());
+            Score offered = findOfferedScore(amount);
+            if (offered != null) {
+                binding.rechargeTv.setText("充值" + offered.getName());
+            } else {
+                binding.rechargeTv.setText(computedLabel(amount));
+            }
         }
     }
 
@@ -109,6 +117,43 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Finds the named package that costs the given amount, or returns null if there is none. The
+     * chosen package goes first, so that of two packages with the same price the tapped one wins.
+     */
+    private Score findOfferedScore(int amount) {
+        if (selectedScore != null && isNamedAndCosts(selectedScore, amount)) {
+            return selectedScore;
+        }
+        for (Score score : offeredScores) {
+            if (isNamedAndCosts(score, amount)) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamedAndCosts(Score score, int amount) {
+        // Compared as text, so a price that is not a whole number just fails to match
+        return !TextUtils.isEmpty(score.getName())
+                && String.valueOf(score.getMoney()).equals(String.valueOf(amount));
+    }
+
+    /**
+     * The label for an amount that is not the price of a named package.
+     */
+    private static String computedLabel(int amount) {
+        if (amount == 20) {
+            return "充值211积分";
+        }
+        if (amount == 100) {
+            return "充值1111积分";
+        }
+        // Any other amount buys ten points per unit, so typing 35 gives 35 × 10 = 350 and the
+        // label reads 充值350积分.
+        return "充值" + amount * 10 + "积分";
+    }
+
     @Override
     public void onBackClick() {
         finish();
